Creating a job snapshot always looks up the work's name in WorkManager, and that query can block, so a caller on the main thread risks a stall even when it only needs the job id or interval. Let callers take a snapshot without waiting for the name, and fill the name in on that same snapshot later. Existing calls must behave as they do now.

Today `create` has one path: it reads the job's details and then calls `getNameFromWorkSpecId(workSpecId)` unconditionally. The comment beside that call already admits that it can block on the WorkManager query and that calling `create` on the main thread may stall it. The rest of what `create` does there, such as taking `jobInfo.id` and `jobInfo.intervalMillis`, is plain reading from an object it already holds. So the only slow step is the one a caller cannot decline. One known caller maps `create` over a collection of jobs, so the waits there probably add up job by job.

I want the choice to sit with the caller, as a `resolveName` parameter on `create` that defaults to true. `JobInformation.create(it)` then compiles unchanged and still gets the looked-up name. A second factory for nameless snapshots would repeat all the reading of the `JobInfo`, and the two could drift apart. Shortening the wait for everyone would be simpler, but it could turn names that arrive slowly today into nulls, and it would still block. Making the whole thing asynchronous would push a threading model onto callers that only want a value.

Skipping the lookup is only half useful if the name can never be added afterwards, so the snapshot also gets `resolveWorkName()`. It goes through the same `getNameFromWorkSpecId`, which keeps name resolution in one place, stores the result in `workName` and returns it. If a name is already there it returns that without a new query. If the name is null it asks again, which suits both a snapshot taken without a lookup and one whose earlier lookup found nothing. It can block just as the lookup in `create` can, so its documentation says to call it off the main thread.

Take a job with id 7 whose work is named "sync". At present `create(jobInfo)` does not return until the lookup finishes, and then `workName` is "sync". With the new parameter left alone the result is the same. With `resolveName = false` it returns with `jobId` 7 and `workName` null and makes no lookup; a later `resolveWorkName()` returns "sync" and leaves it in `workName`. For a job without a work spec id, the name should stay null on either route.

A null `workName` now has one more meaning: not looked up yet, besides unavailable. I accept that and document it, since callers already have to cope with null when a lookup fails. Filling in the name also changes a data class instance, so a snapshot used as a hash key should be resolved first. Tests should pin down that the default still performs the lookup, that `resolveName = false` performs none and leaves the other values equal, and that `resolveWorkName()` stores its result and does not query again once a name is known.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson-serializable snapshot of one scheduled JobScheduler job. create reads the job's
  * service component, id, repeat interval and the work spec id from its extras, then asks
- * WorkManager for that work's name. getNameFromWorkSpecId is also used by JobInfo.toJobInfoEntity,
+ * WorkManager for that work's name, unless the caller leaves that to a later resolveWorkName call.
+ * getNameFromWorkSpecId is also used by JobInfo.toJobInfoEntity,
  * so both paths resolve names the same way. Name lookup only runs when WorkManager reports it is
  * initialized, and any failure turns into a null workName instead of failing creation.
  */
@@ -41,9 +42,15 @@
          * [JobInfo].
          *
          * @param jobInfo JobInfo
+         * @param resolveName Boolean whether to look up the work
+         * name now. If false, [workName] is left null and can be
+         * filled in later with [resolveWorkName].
          * @return JobInformation
          */
-        fun create(jobInfo: JobInfo): JobInformation {
+        fun create(
+            jobInfo: JobInfo,
+            resolveName: Boolean = true
+        ): JobInformation {
 
             // A job with no "EXTRA_WORK_SPEC_ID" extra yields null here, which later
             // short-circuits the name lookup to null.
@@ -57,9 +64,13 @@
             val jobId = jobInfo
                 .id
 
-            // This can block on the WorkManager query, so calling create on the main thread may
-            // stall it.
-            val workName = getNameFromWorkSpecId(workSpecId)
+            // The lookup can block on the WorkManager query, so callers on the main thread should
+            // pass resolveName = false to avoid stalling it.
+            val workName = if (resolveName) {
+                getNameFromWorkSpecId(workSpecId)
+            } else {
+                null
+            }
 
             val intervalMillis = jobInfo.intervalMillis
 
@@ -117,6 +128,23 @@
     }
 
     /**
+     * Looks up the work name if it is not known yet and keeps
+     * it in [workName]. A name that is already known is returned
+     * without a new query.
+     *
+     * This can block on the WorkManager query, so call it off
+     * the main thread.
+     *
+     * @return String? the name, or null if unavailable.
+     */
+    fun resolveWorkName(): String? {
+        if (workName == null) {
+            workName = getNameFromWorkSpecId(workSpecId)
+        }
+        return workName
+    }
+
+    /**
      * Unlike the generated data-class toString, this one wraps service in quotes.
      */
     override fun toString(): String {
